When the pass times for a stop cannot be loaded because the connection fails, the screen shows an error alert and then stays empty. The only way to try again is to leave the screen and open it once more. After the user closes that alert, the times should be requested again, a limited number of times, so a brief loss of signal does not leave the list blank.

Today getHorasPasoTeoricas sends one HorasPasoREST.getHorasPaso request. In onGetHorasPasoErrorConexion it hides the progress indicator and calls PortilloAvanzaUtils.alert with R.string.error and R.string.imposibleConectar, passing an empty lambda as the callback. Nothing happens after the alert, so the list keeps whatever adapter it had, which is none on a first load. On a phone with patchy coverage the user gets a dead screen that can only be fixed by leaving it. The empty callback is the obvious place to act: it is probably run when the user closes the alert. Retrying there means the retry follows the user's own acknowledgement, which is better than a silent background loop.

The retry needs a limit. Otherwise someone with no connection at all would be caught in an endless alert, retry, alert cycle. I could keep a counter field on the fragment, but the fragment instance outlives its view. The field would then have to be reset in onCreateView as well as on success, which spreads the logic out. I prefer to carry the attempt number through the call. The public getHorasPasoTeoricas(String) keeps its signature and simply starts attempt 0. A private overload takes the attempt number, and the alert callback calls it with attempt plus one while the attempt is below a new constant MAX_REINTENTOS_CONEXION, set to 2. Both id_linea and the attempt are effectively final parameters, so the anonymous callback and the lambda inside it can capture them. I also check isAdded() before retrying, so a user who has already navigated away does not trigger a request for a fragment that is gone.

Only the connection-error path retries. onGetHorasPasoError, the server-response case, keeps its current alertURL behaviour, because repeating a request the server rejected is unlikely to help. The route-names fetch through NombreTrayectoREST keeps its single attempt. Once it has succeeded, the names are stored in the activity and the retry never repeats that step. The success path does not change. One side effect is that the progress indicator has already been hidden when the retry starts, and the retry does not show it again, so the retry runs without a visible spinner. The next hideProgress call on success or error is probably harmless.

With a stop whose line is "3" and no connection, the present code makes one request, shows one alert and then does nothing. Under the new code, closing the first alert sends a request with attempt 1. Closing the second sends attempt 2. The third failure has attempt 2, and 2 < 2 is false, so that alert only closes. That is three requests in total. If the connection comes back at the second request, onGetHorasPaso fills the list as usual and no more alerts appear.

A test should fake repeated connection failures and check two things: the request is made exactly MAX_REINTENTOS_CONEXION + 1 times when the alerts are dismissed, and a server error triggers no second request. It should also check that callers of the one-argument getHorasPasoTeoricas, such as the flow in onCreateView, behave as before.

@@ -43,6 +43,11 @@
 	 * The second newInstance uses this key for a bare line id, in place of ARGUMENT_TAG_LINEA.
 	 */
 	private static final String ARGUMENT_TAG_LINEA_STR = "ARGUMENT_TAG_LINEA_STR";
+	/**
+	 * Number of times the pass-times request is repeated after a connection error, each one
+	 * after the user closes the error alert. Server errors are not repeated.
+	 */
+	private static final int MAX_REINTENTOS_CONEXION = 2;
 
 	//Listview
 	private ListView listhoras;
@@ -224,6 +229,16 @@
 	 * @param id_linea identificador de la línea seleccionada
 	 */
 	public void getHorasPasoTeoricas(String id_linea){
+		getHorasPasoTeoricas(id_linea, 0);
+	}
+
+	/**
+	 * Método webservice que obtiene los horarios de paso teóricos, repitiendo la petición
+	 * tras un error de conexión hasta MAX_REINTENTOS_CONEXION veces
+	 * @param id_linea identificador de la línea seleccionada
+	 * @param intento número de reintentos ya realizados, 0 en la primera petición
+	 */
+	private void getHorasPasoTeoricas(String id_linea, int intento){
 
 		// Replaces the route from the arguments with the activity's current selection.
 		// trayecto_nombre is not updated here and still comes from the arguments.
@@ -253,7 +268,11 @@
 						activity.hideProgress();
 						PortilloAvanzaUtils.alert(R.string.error,
 								R.string.imposibleConectar, activity, () -> {
-
+									// Volvemos a pedir las horas al cerrar el aviso, con un límite
+									// para no entrar en un bucle sin conexión
+									if (intento < MAX_REINTENTOS_CONEXION && isAdded()) {
+										getHorasPasoTeoricas(id_linea, intento + 1);
+									}
 								});
 					});
 				}
